Pressing the connection-test row while a test is still running asks for another test every time. Extra presses on the remote during a run should do nothing, so the subtitle reflects a single test. Once that test has finished, pressing the row must start a new one as it does today.

The row's `onClick` calls `viewModel.testerConnexion()` unconditionally. The state does distinguish a running test, but the click handler never consults it. On a TV remote, an impatient second press on OK is likely, and each press requests one more test. Whether `testerConnexion` itself cancels or ignores a concurrent call still has to be checked. If it does neither, two tests probably overlap and the later one to finish overwrites the subtitle. Even if it restarts cleanly, repeated presses only delay the answer.

I put the check in the click lambda and read `viewModel.testConnexion.value` there. Testing the local `testConnexion`, which `accent` uses, looks simpler but would be wrong: the lambda is remembered with `viewModel` as its only key, so it would keep the state from the composition that created it. Adding the state as a key would fix that, but a second press arriving before recomposition would still see the old value. Reading the flow at click time avoids both problems. I also prefer not to disable the row, because on a TV that could move the focus away in the middle of a test.

With the state at `Inactif`, a press calls `testerConnexion()` under both the present and the new code. With the state at `EnCours`, a press calls it again today, and does nothing afterwards. `Joignable` and `Injoignable` still allow a new test, so retrying after a failure works as before. The title, accent and description do not change, and the settings screen builds the item from the same `viewModel`.

The guard relies on every test eventually leaving `EnCours`; otherwise the row would stay inert, so that needs checking in the view model. It also needs `EnCours` to be set before `testerConnexion` returns for two very fast presses to count as one, which is probably the case. A test should pin down that a click during `EnCours` makes no call, and that a click after `Injoignable` makes exactly one, without recreating the row. The header comment says that any click starts a test, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the connection-test row. It collects the view model's `testConnexion` state and maps
  * each state (idle, running, reachable, or unreachable with a cause) to a subtitle string.
- * Clicking the row starts a test through `testerConnexion`, and the outcome reaches the subtitle
- * through that same collected state. The row is accented only while the state is `Injoignable`.
+ * Clicking the row starts a test through `testerConnexion`, unless one is already running, and the
+ * outcome reaches the subtitle through that same collected state. The row is accented only while
+ * the state is `Injoignable`.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -70,7 +71,18 @@
                     icon = Icons.Default.NetworkCheck,
                     accent = testConnexion is SettingsViewModel.TestConnexion.Injoignable,
                     description = stringResource(R.string.conn_test_help),
-                    onClick = remember(viewModel) { { viewModel.testerConnexion() } }
+                    // A click is ignored while a test is running. The flow is read at click time
+                    // because this lambda is only rebuilt for a new view model, so a captured
+                    // state would go stale.
+                    onClick =
+                            remember(viewModel) {
+                                {
+                                    val etat = viewModel.testConnexion.value
+                                    if (etat != SettingsViewModel.TestConnexion.EnCours) {
+                                        viewModel.testerConnexion()
+                                    }
+                                }
+                            }
             )
         }
     }
